The booking screen has no way to learn the price of the services a user picks: the adapter has a total listener, but nobody can register one. The picks also live only inside the adapter, so a rebuilt screen starts again from zero.

Let a screen register for the total, hearing the current one at once and afterwards only real changes, not repeats as rows scroll. Let it also read the picked counts by service id and put them back later, replacing the current picks, skipping unknown ids and respecting each service's maximum. The submitted JSON must stay as it is.

The adapter already does most of the work for a running total. `onCountChanged` walks `countMap`, skips zero counts, multiplies each remaining count by the unit price in cents and hands the sum to `onTotalChangeListener`. The trouble is the guard in front of that loop. The field is private, the constructor sets only `services` and `editable`, and nothing else assigns it, so the guard is always false and the total is never even computed.

The second gap concerns how long the picks live. `countMap` starts empty with every adapter, and the only public way to get its contents out is `getSelectedServicesJson`, which is built for the order request. `ConfirmOrderActivity` passes that string to `setServiceInfo`. There is no way in at all, so when the activity is recreated the new adapter has no counts and every editable row falls back to 0.

I treat these as one piece of work, because a total is only worth showing if it matches the picks, and a restored set of picks is only worth having if the total follows it. If I added just the registration, a rotated screen would show a price of zero next to an order the user believes is still filled in.

Simply exposing the field would not be enough. The comment in `getView` says that setting the range reports the count, and that this happens on every bind. So with a listener attached, each row scrolled into view would send the same total again, in the middle of a layout pass. I therefore remember the last total handed over in `lastReportedTotal` and call the listener only when the new sum differs.

That field is an `Integer` rather than an `int` set to zero, because zero is a genuine total. Null means that this listener has not been told anything yet. Registering resets it to null and reports immediately, so a screen that registers late, or after a restore, gets the right figure without a separate query. Passing null as the listener detaches it, since the guard stays in place in front of the sum.

Take a service with id "7", a unit price of "12.50" and a maximum of "5", and assume the price conversion gives 1250. Today, picking two puts 2 in the map and then does nothing more, because the listener is null. With the new code, a listener registered on a fresh adapter hears 0, then 1250 and 2500 if the counter moves one step at a time. When that row is later bound again, the count 2 is reported, the sum is still 2500, and the listener hears nothing.

For carrying the picks over I considered feeding the JSON back in. It looks tempting because the string already exists, but it is the request format, with numbers as text, and reading it back would tie the screen's saved state to what the server expects. A plain map from id to count is simpler. I return it as a `HashMap` specifically, since that type is serializable and an activity can put it straight into its saved state.

The key has to be the id and not the service object. A rebuilt screen probably loads its services afresh, so the objects in the new list need not be the ones that keyed the old map. `setSelectedCounts` therefore walks the adapter's own `services`, looks each id up in the given map and stores the count under the current object. An id that no longer appears in the list is simply never looked up, so it cannot put a service into the order that the user has no row for.

Continuing the example, the old adapter hands out a map with "7" at 2. Without a way to put it back, a new adapter yields an empty JSON array and a row at 0. With it, the service in the new list gets 2, the row binds with 2, the JSON again carries number "2" for id "7", and a registered listener gets 2500 straight away, before that row has to be on screen.

The maximum can have dropped between saving and restoring. The row passes `goods_max` to the counter, but a row that has not been bound yet would keep the old figure in the total and in the JSON. So I cap the restored count with the same value the row uses. If the maximum for id "7" is now "1", the stored count becomes 1 and the total 1250. To keep the two uses from drifting apart, both go through `getMaxCount`. One point still has to be checked: a blank or zero `goods_max` is taken as "none may be picked", which is probably how the counter reads it as well.

Restoring replaces the whole selection instead of merging into it. Merging would leave open whether an existing pick or the restored one wins, while replacing gives the same result whatever was there before, and an empty map becomes a natural way to clear everything. After filling the map I call `notifyDataSetChanged`, because rows may already be on screen with their old counts. They then rebind with the restored values, and the reports those binds cause repeat a total the listener already has.

The services must be in the list before the counts are put back, because matching happens at that moment. I say so in the comment on the method and do not hold unmatched ids for later. Holding them would mean a second store of counts that the total and the JSON know nothing about, which is exactly the kind of mismatch I want to avoid.

Nothing changes for code that does not use the new calls. The constructor keeps its signature, `onTotalChanged` keeps its single `int` in cents, and `getSelectedServicesJson` goes on reading `countMap` as before. `OrderDetailActivityV5` builds its adapter with `false`, and registering or restoring is of no interest there. The booking screen itself still has to register, save the map and put it back; that is a follow-up in the activity.

Tests should pin down a few things. A listener hears the current total on registration, hears each change once, and stays silent when a row is bound again with the same count. Counts read from one adapter and put into another, over fresh service objects with the same ids, give the same total and the same JSON. An unknown id leaves no trace, a count above the maximum is cut down to it, and an empty map brings the total back to 0. The existing recycling test, which expects number "2" for id "7", should pass untouched.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Service rows, each with a counter when editable. Totals are reported in cents.
+ * Service rows, each with a counter when editable. Totals are reported in cents. The counts picked
+ * can be read by service id and put back into a new adapter when the screen is rebuilt.
  */
 public class ServiceAdapter extends BaseAdapter implements CountLayout.CountChangeListener {
 
@@ -35,14 +36,29 @@
     private OnTotalChangeListener onTotalChangeListener;
 
     /**
-     * The count picked for each service, keyed by service, not by the counter view, so a service
-     * whose row is recycled for another keeps its count in the map, the JSON and the total.
+     * The count picked or restored for each service, keyed by service, not by the counter view, so a
+     * service whose row is recycled for another keeps its count in the map, the JSON and the total.
      */
     private Map<ServiceVO, Integer> countMap = new HashMap<>();
+
+    /**
+     * The total the current listener was last given, or null when it has not been given one yet.
+     */
+    private Integer lastReportedTotal;
 
     public ServiceAdapter(Context context, List<ServiceVO> services, boolean editable) {
         this.services = services;
         this.editable = editable;
+    }
+
+    /**
+     * Sets who is told the total, or null for nobody. The listener is given the current total at
+     * once, and after that only when the total changes.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener onTotalChangeListener) {
+        this.onTotalChangeListener = onTotalChangeListener;
+        lastReportedTotal = null;
+        reportTotal();
     }
 
     /**
@@ -64,8 +80,51 @@
         return JsonUtils.toJson(servicesList);
     }
 
+    /**
+     * The nonzero counts by service id, to be kept while the screen is rebuilt. It is a HashMap so
+     * that it can go into the saved state as a Serializable.
+     */
+    public HashMap<String, Integer> getSelectedCounts() {
+        HashMap<String, Integer> counts = new HashMap<>();
+
+        for (Map.Entry<ServiceVO, Integer> entry : countMap.entrySet()) {
+            if (entry.getValue() != 0) {
+                counts.put(entry.getKey().getId(), entry.getValue());
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Replaces all counts with the given ones, keyed by service id. The services must already be in
+     * the list: an id without a service is ignored, and a service without an id in the map goes
+     * back to 0. A count above the service's goods_max is lowered to it.
+     */
+    public void setSelectedCounts(Map<String, Integer> counts) {
+        countMap.clear();
+
+        for (ServiceVO service : services) {
+            Integer count = counts.get(service.getId());
+            if (count != null) {
+                countMap.put(service, Math.min(count, getMaxCount(service)));
+            }
+        }
+
+        notifyDataSetChanged();
+        reportTotal();
+    }
+
     @Override
     public void onCountChanged(int count, boolean fromInput) {
+        reportTotal();
+    }
+
+    /**
+     * Gives the listener the total of all counts, unless it already has that total. Binding a row
+     * reports its count as well, so without this check scrolling would repeat the same total.
+     */
+    private void reportTotal() {
         if (onTotalChangeListener != null) {
             int total = 0;
             for (Map.Entry<ServiceVO, Integer> entry : countMap.entrySet()) {
@@ -75,7 +134,10 @@
                 total += (entry.getValue() * StringUtils.yuanToCents(entry.getKey().getUnit_price()));
             }
 
-            onTotalChangeListener.onTotalChanged(total);
+            if (lastReportedTotal == null || lastReportedTotal != total) {
+                lastReportedTotal = total;
+                onTotalChangeListener.onTotalChanged(total);
+            }
         }
     }
 
@@ -113,12 +175,12 @@
             // The listener records each change under this row's service. It is attached before the
             // range is set, as setting the range reports the count, and both are reset on every
             // bind because the view may be recycled. The range comes from goods_max and the
-            // service's own count (0 until one is picked).
+            // service's own count (0 until one is picked or restored).
             holder.binding.countLayout.setCountListener((count, isMax) -> {
                 countMap.put(service, count);
                 onCountChanged(count, isMax);
             });
-            holder.binding.countLayout.setCountRange(StringUtils.toInt(service.getGoods_max()), countMap.containsKey(service) ? countMap.get(service) : 0);
+            holder.binding.countLayout.setCountRange(getMaxCount(service), countMap.containsKey(service) ? countMap.get(service) : 0);
             holder.binding.countLayout.setVisibility(View.VISIBLE);
             holder.binding.readOnlyText.setVisibility(View.GONE);
         }
@@ -132,7 +194,14 @@
         return holder.binding.getRoot();
     }
 
+    private int getMaxCount(ServiceVO service) {
+        return StringUtils.toInt(service.getGoods_max());
+    }
+
     public interface OnTotalChangeListener {
+        /**
+         * @param total the price in cents of all services picked, rows off screen included
+         */
         void onTotalChanged(int total);
     }
 }
